The JSON reader for tests calls itself strict, but numbers are not checked against the JSON grammar: it accepts text such as "+1", ".5", "1." or "-.5", which no JSON parser would take. Tests using it to check printer output can therefore pass on invalid JSON. Numbers should follow the JSON number grammar.

Today `value` reads a number by taking the longest run of characters from "+-0123456789.eE" and handing it to `Double.valueOf`, turning a `NumberFormatException` into `fail()`. That means the check is Java's number syntax, not JSON's. `Double.valueOf` is happy with a leading plus, a missing integer part, a trailing dot and leading zeros. So "+1" gives 1.0, ".5" gives 0.5, "1." gives 1.0 and "007" gives 7.0. JSON forbids all of these. The printer tests and the status tests parse real command output with this class. A printer that wrote "1." or ".5" would still pass, which defeats the point of a strict reader.

I would rather scan the number by the grammar itself than keep the character run and then inspect the string afterwards. The grammar is short: an optional minus; then either a single 0 or a digit run; then optionally a dot with at least one digit; then optionally e or E, an optional sign and at least one digit. I add one small helper that consumes a digit run and returns its length. A zero length at any required place throws `fail()` with the cursor at the bad spot. Once the scan succeeds, the text is always something `Double.valueOf` accepts, so the try/catch is no longer needed.

Leading zeros need care. After a lone 0 the scan simply stops, so "01" reads 0.0 and leaves "1" behind. At top level, `parse` then rejects the leftover text. Inside "[01]", `expect(']')` fails on the 1. "1-" still fails the same way through the trailing-text check instead of `Double.valueOf`. End of input still fails, because c is 0, no digit follows and the scan throws. Valid forms keep their values: "1e5" is still 100000.0, "-0.25" is -0.25 and "2E-3" is 0.002. The exception stays `IllegalArgumentException` from `fail()`. Only the reported position may differ, since it now points at the offending character.

A test should pin down that "+1", ".5", "1.", "1e", "-" and "01" throw. It should also check that "0", "-0.5", "1e5" and "1E+2" parse to 0.0, -0.5, 100000.0 and 100.0.

@@ -82,16 +82,32 @@
             }
         }
         int start = i;
-        // Takes the longest run of number characters and lets Double.valueOf judge it, so "1e5"
-        // gives 100000.0 and "1-" fails.
-        while (i < s.length() && "+-0123456789.eE".indexOf(s.charAt(i)) >= 0) {
+        // Follows the JSON number grammar, so "1e5" gives 100000.0 while "+1", ".5" and "1."
+        // fail, and "01" stops after the 0, leaving the 1 to fail as unexpected text.
+        if (i < s.length() && s.charAt(i) == '-') {
             i++;
         }
-        try {
-            return Double.valueOf(s.substring(start, i));
-        } catch (NumberFormatException e) {
+        if (i < s.length() && s.charAt(i) == '0') {
+            i++;
+        } else if (digits() == 0) {
             throw fail();
         }
+        if (i < s.length() && s.charAt(i) == '.') {
+            i++;
+            if (digits() == 0) {
+                throw fail();
+            }
+        }
+        if (i < s.length() && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+            i++;
+            if (i < s.length() && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+                i++;
+            }
+            if (digits() == 0) {
+                throw fail();
+            }
+        }
+        return Double.valueOf(s.substring(start, i));
     }
 
     private String string() {
@@ -137,6 +153,17 @@
         }
     }
 
+    /**
+     * Moves past a run of decimal digits and returns how many there were.
+     */
+    private int digits() {
+        int start = i;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            i++;
+        }
+        return i - start;
+    }
+
     private void ws() {
         while (i < s.length() && " \t\r\n".indexOf(s.charAt(i)) >= 0) {
             i++;
